The per-paxel loops in the paxels test repeat the same lookups over and over. The recipe check fetches the same output three times and indexes the tool table by hand. The stats test casts the first paxel twice. This hides which values are actually being compared. The assertions should read directly, with every check kept.

In loadingNamesIconsAndRecipes the loop takes the recipe output for paxel i with outputs.get(i) three separate times: once for item, once for count and once as the key into ModLoader.recipes. It also spells out tools[i][0], tools[i][1] and tools[i][2] inside one long Arrays.asList call. In itemStats the expression ((dq)paxels[0]).blocks is written once inside the loop and again after it. None of this is wrong, but it makes the assertions harder to scan. It also leaves room for one occurrence to be changed and not the others, for example pointing the recipe lookup at a different index than the item check.

I will name each repeated value once, where it is first needed. Inside the recipe loop that means a local output for outputs.get(i) and a local row for tools[i]. The A, P and S keys then read row[0], row[1] and row[2], which match the axe, pickaxe and shovel order the comment above the table describes. In itemStats the first paxel cast to dq is held in a local before the loop. The shared-array assertSame and the final length check both use it.

I considered hoisting the per-material expectation arrays (tiers, damage, levels, tools) to class fields beside materials and paxels. That would scatter the change across every test and move the data away from the assertions it feeds. The local naming keeps each table next to its use.

Behaviour stays identical. For i = 0 the loop still expects output.item to be the same object as paxels[0], a count of 1, and the recipe "APS", " Y ", " Y " with 'A' gm.s, 'P' gm.r, 'S' gm.q and 'Y' gm.B. For i = 4 it expects gm.A, gm.z and gm.y. itemStats still asserts that every paxel's blocks is the same object as the first paxel's, and that this array has length 30. No assertion is dropped or loosened, and the messages and order of checks are unchanged. The only new names are locals inside the test methods, so nothing outside the class is affected.

@@ -60,10 +60,12 @@
 			// An icon number is the image's position in overrides, so bh must be the slot
 			// addOverride returned.
 			assertEquals("Item/Paxels/" + materials[i] + "Paxel.png", ModLoader.overrides.get(paxels[i].bh));
-			assertSame(paxels[i], outputs.get(i).item);
-			assertEquals(1, outputs.get(i).count);
-			assertEquals(Arrays.asList("APS", " Y ", " Y ", 'A', tools[i][0], 'P', tools[i][1], 'S', tools[i][2], 'Y', gm.B),
-				Arrays.asList(ModLoader.recipes.get(outputs.get(i))));
+			iz output = outputs.get(i);
+			gm row[] = tools[i];
+			assertSame(paxels[i], output.item);
+			assertEquals(1, output.count);
+			assertEquals(Arrays.asList("APS", " Y ", " Y ", 'A', row[0], 'P', row[1], 'S', row[2], 'Y', gm.B),
+				Arrays.asList(ModLoader.recipes.get(output)));
 		}
 	}
 
@@ -90,6 +92,7 @@
 		bu tiers[] = { bu.a, bu.b, bu.c, bu.e, bu.d };
 		// Each value is twice the material's uses in bu plus one, for example wood's 59 gives 119.
 		int damage[] = { 119, 263, 501, 65, 3123 };
+		dq first = (dq)paxels[0];
 		for(int i = 0; i < paxels.length; i++)
 		{
 			ItemPaxel paxel = (ItemPaxel)paxels[i];
@@ -99,8 +102,8 @@
 			assertEquals(damage[i], paxel.maxDamage);
 			assertEquals(3, paxel.damageBonus);
 			// All paxels share one block array object rather than equal copies.
-			assertSame(((dq)paxels[0]).blocks, paxel.blocks);
+			assertSame(first.blocks, paxel.blocks);
 		}
-		assertEquals(30, ((dq)paxels[0]).blocks.length);
+		assertEquals(30, first.blocks.length);
 	}
 }
